Each new chat push currently replaces the chat notification with a notification showing only the newest message. When an agent sends several messages in a row while the user is away, every earlier message disappears from the notification shade, so the user has to open the chat to find out what was said. The chat notification should keep the recent messages together while it is still on screen, showing how many have arrived, and start fresh once the user has tapped or dismissed it. Devices that cannot report which notifications are showing should keep today's single-message behaviour.

Today showNotification builds a fresh NotificationCompat.Builder for every MESSAGE push, puts pushData.getMessage() in as the content text and posts it under the fixed NOTIFICATION_ID. The comment on that constant says this is on purpose: a new chat notification replaces the previous one instead of stacking. Avoiding a pile of separate notifications is right, but replacing the content outright means the text of every earlier message is lost. Nothing in the file remembers what was shown before, so the replacement can only ever carry one message.

I want to keep the single notification id, so there is still exactly one chat entry in the shade. The replacement should carry the recent history. NotificationCompat already supports this through InboxStyle: the collapsed view shows the latest line and the expanded view shows the earlier ones. setNumber reports how many messages arrived. That keeps the tap intent, channel, priority and auto-cancel exactly as they are. Only the content grows.

The harder part is deciding when the history ends. Stacking separate notifications under different ids, or grouping them, is the obvious alternative the current comment hints at, but it goes against the deliberate choice of one replaced notification. A delete intent would tell me when the user swipes the notification away, but that needs a receiver this file does not have. Tapping auto-cancels the notification, so that case would go unreported too. Instead I ask the NotificationManager itself. From API 23, getActiveNotifications returns what the app currently has posted. If nothing with NOTIFICATION_ID is among them, the user has opened or dismissed the chat notification, and the next message starts a new history. That covers tap, swipe and clear-all the same way, with no extra component.

Below API 23 I cannot tell whether the notification is still up. Keeping history there would mean messages the user has already read come back in the next notification. So on those versions the helper reports the notification as not showing. The history is cleared on every push, and the result is the same single-message notification as today. That is the conservative choice and matches what the task asks.

The history has to outlive a single service instance, because the system may create a new FirebaseMessagingService for each push. So I keep it in a static list plus a static counter. The list is capped at five lines, which is about what an expanded inbox notification shows. Older lines drop off the front, but the counter keeps counting, so setNumber still reflects every message since the notification was last fresh. Pushes normally arrive one at a time on a worker thread. Still, I wrap the read-modify-post sequence in a synchronized block on the list, so the clear, the add and the notify cannot interleave.

PushData.getMessage() may come back null. Today a null simply becomes empty content text. I keep that: the builder still receives it as before, but a null is not added as an inbox line. It still counts toward the number, since it is still a received chat message.

To keep the common case unchanged, the InboxStyle is applied only when more than one line is in the history, and setNumber only when more than one message has arrived since the notification was fresh. A single message after a tap or dismissal therefore looks exactly like it does now. The inbox's big content title reuses the existing chat_notification_title string, so no new resource or translation is needed.

All of this happens inside the existing manager != null check, right before notify. If the system service is missing, nothing is recorded, just as nothing is shown today. Channel creation stays where it is, before the notification is posted.

Take three messages, "Hi", "Order 12 is on its way" and "Driver is outside", arriving while the notification stays in the shade on an API 26 device. With the present lines the shade ends up showing only "Driver is outside". Nothing indicates that two earlier messages came in. With the new lines the collapsed notification still reads "Driver is outside", with a number of 3, and expanding it lists all three lines in order. If six messages arrive, the first falls out of the inbox, the remaining five are listed and the number is 6. If the user taps the notification and a seventh message arrives, the notification is no longer active. The history is cleared and the seventh message shows alone, just as it would today.

The header comment and the comment on NOTIFICATION_ID both need to say that the replacement now carries the earlier messages. I also need imports for StatusBarNotification, ArrayList and List. onMessageReceived, onNewToken and the forwarding to ZopimChatApi stay untouched, so every push is still handed to the chat SDK as before.

A test should pin down several things. A first message produces no inbox style and no number. Consecutive messages while the notification is active accumulate in order, capped at five, with the counter continuing past the cap. A push arriving after the notification has gone from the active list starts over. On a pre-23 SDK level every push behaves as a fresh single message. A null message increments the count without adding an inbox line.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages, parses them as chat pushes, and shows a high-priority
- * notification for chat messages that reopens the chat activity when tapped. Every parsed push is
+ * notification for chat messages that reopens the chat activity when tapped. While that
+ * notification is still showing, new chat messages are added to it so the most recent ones stay
+ * readable; once it is tapped or dismissed the next message starts fresh. Every parsed push is
  * then passed on to the chat SDK, whatever its type. A refreshed Firebase token is also handed to
  * the chat SDK as its push token.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,9 @@
 import com.zopim.android.sdk.model.PushData;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZopimFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -32,9 +38,26 @@
 
     /**
      * A fixed id means each new chat notification replaces the one already shown instead of
-     * stacking.
+     * stacking. The replacement carries the earlier messages still in the history.
      */
     private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Most recent chat messages listed in the expanded notification. Older ones are dropped.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    /**
+     * Messages received since the chat notification was last shown fresh, oldest first. Kept
+     * static because a new service instance may handle each push.
+     */
+    private static final List<CharSequence> messageHistory = new ArrayList<>();
+
+    /**
+     * Chat messages received since the chat notification was last shown fresh, including those
+     * no longer kept in messageHistory.
+     */
+    private static int unreadCount = 0;
 
     private NotificationChannel createNotificationChannel() {
         CharSequence name = getString(R.string.chat_notification_notification_channel);
@@ -46,6 +69,29 @@
         long[] vibrationPattern = new long[]{100, 200, 100, 200};
         channel.setVibrationPattern(vibrationPattern);
         return channel;
+    }
+
+    private boolean isChatNotificationActive(final NotificationManager manager) {
+        // Active notifications can only be queried from API 23; below that every push starts a
+        // fresh history, so the notification shows a single replaced message as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationCompat.InboxStyle buildHistoryStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getText(R.string.chat_notification_title));
+        for (CharSequence line : messageHistory) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     private void showNotification(final PushData pushData) {
@@ -70,7 +116,29 @@
                 NotificationChannel channel = createNotificationChannel();
                 manager.createNotificationChannel(channel);
             }
-            manager.notify(NOTIFICATION_ID, rBuilder.build());
+            synchronized (messageHistory) {
+                // A notification that is gone was tapped or dismissed, so its messages were seen.
+                if (!isChatNotificationActive(manager)) {
+                    messageHistory.clear();
+                    unreadCount = 0;
+                }
+                CharSequence text = pushData.getMessage();
+                if (text != null) {
+                    messageHistory.add(text);
+                    if (messageHistory.size() > MAX_HISTORY_LINES) {
+                        messageHistory.remove(0);
+                    }
+                }
+                unreadCount++;
+                // A single message keeps the plain layout it always had.
+                if (messageHistory.size() > 1) {
+                    rBuilder.setStyle(buildHistoryStyle());
+                }
+                if (unreadCount > 1) {
+                    rBuilder.setNumber(unreadCount);
+                }
+                manager.notify(NOTIFICATION_ID, rBuilder.build());
+            }
         }
     }
 
